The collection page tests only cover liking a collection. Nothing checks that a second tap on the toolbar like button takes the like back, both on screen and on the server. A broken unlike would go unnoticed even though users rely on it.

The existing like coverage sits inside the test that also sorts and shares. It logs in, opens the first Tehran collection, taps `btn_toolbar_like`, and asserts that `getLikeState()` returns "like" right away. It then polls `CollectionApi.likedCollections(1, 30)` through `waitForServer` until the list holds exactly one item. The reverse direction is never exercised. If the button stopped toggling back, or the server request for the second tap were never sent, every current test would still pass.

I want a separate test rather than more steps in `sortsLikesAndSharesACollection`. That method already covers three behaviours, and a failure in the unlike path should point at unliking. The new test reuses the same pieces the file already uses in the same way: `login`, `firstCollection`, `click`, `ApiService.build(app()).create(CollectionApi.class)` and `waitForServer`. It holds the button as a `LikeButtonView` obtained with the generic `findViewById`, as the file does for the `RecyclerView`.

The only string this file establishes for the button's state is "like" for the liked state. I don't know the exact value of the unliked state, so I assert only that the state is no longer "like", using `assertFalse`, which needs a new static import. On the server side the check is unambiguous. After the first tap the liked list for page 1 with size 30 must reach 1 item. After the second tap it must fall back to 0.

The test first waits for the server to store the like before tapping again. Without that wait, the unlike could race the like request, and the final count of 0 could be reached simply because the like never arrived. I assume each test starts with a fresh user state so that no like carries over from the other test. That is probably handled by the `AppTest` setup, but it still has to be checked.

Example: today, tapping twice is untested, so a button that stays on "like" after the second tap passes everything. With the new test, that case fails on the `assertFalse`. A server that keeps the collection fails because `items.size()` never returns to 0.

@@ -9,6 +9,7 @@
 package app.tortavex.tech.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void tappingLikeAgainUnlikesTheCollection() throws Exception {
+        login("09120000001");
+        CollectionViewActivity screen = firstCollection();
+        LikeButtonView like = screen.findViewById(R.id.btn_toolbar_like);
+        CollectionApi api = ApiService.build(app()).create(CollectionApi.class);
+
+        click(screen, R.id.btn_toolbar_like);
+        assertEquals("like", like.getLikeState());
+        // Wait for the like to be stored so the unlike below cannot overtake it.
+        waitForServer(() -> api.likedCollections(1, 30).execute().body().items.size() == 1);
+
+        click(screen, R.id.btn_toolbar_like);
+        // A second tap leaves the liked state at once, and the server drops the collection again.
+        assertFalse("like".equals(like.getLikeState()));
+        waitForServer(() -> api.likedCollections(1, 30).execute().body().items.size() == 0);
+    }
+
+    @Test
     public void aRefreshDuringARefreshListsEachCollectionOnce() {
         CollectionsActivity screen = collections(1);
         // a second pull comes before the first one's reply: that reply is for a list now replaced
